Storing a matrix that has a null row quietly writes the word "null" into the text. For int matrices this only fails later, with a NumberFormatException on load. For boolean matrices such as the notes it reads back as a single true, so the data is silently corrupted. Both matrix encoders should refuse such a matrix when it is saved, with a message that names the bad row.

The two matrix encoders, fromIntMatrix and fromBooleanMatrix, pass each row to the matching array encoder and append the result with StringBuilder.append. The array encoders pass null straight through, so a null row comes back as a null String. StringBuilder.append(String) then writes the four characters "null". The null check at the top of each matrix method covers only the matrix itself, not its rows. Nothing ever produces a usable value from that text. Inserts run through PuzzleInsertAdapter, which encodes the notes and headers this way, so such a puzzle is saved with no complaint at all.

On the way back the damage depends on the type. toIntMatrix sends the row to toIntArray, and Integer.parseInt("null") throws NumberFormatException. That happens only when the puzzle is read, long after the bad write. toBooleanMatrix is worse, because toBooleanArray treats every token except "0" as true. Take fromBooleanMatrix({{true, false}, null}). Today it gives "1,0;null", which decodes to {{true, false}, {true}}: a null row comes back as a one-cell row set to true. Likewise fromIntMatrix({{1, 2}, null}) gives "1,2;null", and decoding that throws. After the fix, both calls throw IllegalArgumentException with "Row 1 of the matrix is null; a null row cannot be stored". The failure then happens at the call that made the mistake.

I considered encoding a null row as an empty row instead. That swaps one silent change for another, because the row would come back as an empty array and not null. It is also ambiguous for a matrix whose only row is null: that would encode to "", and toIntMatrix and toBooleanMatrix decode "" as a matrix with zero rows. A dedicated marker token for null rows would keep the distinction, but it would change the stored text format that existing databases already hold. Rejecting the row keeps the format exactly as it is, and it only affects inputs that can never round-trip today anyway.

The check belongs inside each encoder loop, before the row is appended, so the index in the message is the index of the row at fault. I keep it inline in both methods rather than in a shared helper, which matches how the two methods already mirror each other. The class comment says a null value gives null both ways. That stays true, because a null matrix still returns null. I note the new rule in the method docs. Well-formed matrices, including those with empty rows, encode exactly as before, so the insert adapter's normal calls and the existing round-trip tests are unaffected. The decoders do not change.

A test should check that fromIntMatrix and fromBooleanMatrix each throw IllegalArgumentException for a matrix with a null row in the middle and for one whose only row is null. It should also check that a null matrix still returns null, and that a matrix with an empty row, such as {{1}, {}, {2}}, still round-trips.

@@ -78,11 +78,17 @@
 
     /**
      * Example: {{1, 2}, {3}} gives "1,2;3".
+     * A null row throws IllegalArgumentException, since no row text could decode back to null.
      */
     public static String fromIntMatrix(int[][] matrix) {
         if (matrix == null) return null;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < matrix.length; i++) {
+            // fromIntArray(null) is null, which StringBuilder would write as "null" and
+            // toIntMatrix could not parse.
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of the matrix is null; a null row cannot be stored");
+            }
             if (i > 0) text.append(';');
             text.append(fromIntArray(matrix[i]));
         }
@@ -100,10 +106,17 @@
         return matrix;
     }
 
+    /**
+     * A null row throws IllegalArgumentException, as in fromIntMatrix.
+     */
     public static String fromBooleanMatrix(boolean[][] matrix) {
         if (matrix == null) return null;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < matrix.length; i++) {
+            // Written as "null", the row would decode through toBooleanArray as a single true.
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of the matrix is null; a null row cannot be stored");
+            }
             if (i > 0) text.append(';');
             text.append(fromBooleanArray(matrix[i]));
         }
